The tracked lookup in the namespace resource manager mixin behaves differently from the normal one. When the sky renderer asks, EndSky.valid is rewritten for every pack it checks. With no packs loaded it keeps a stale value from an earlier lookup. It also reads true if opening the stream fails. The returned resource also never carries its .mcmeta metadata, unlike a normal lookup. The tracked lookup should give exactly the same resource and metadata as an ordinary one. EndSky.valid should end true only when the resource was actually found and opened, and false in every other case.

Today method_14486 is split into two nearly identical loops. When EndSky.payAttention is set, it clears the flag and walks field_14283 from the last index down. On each pack it sets EndSky.valid to false if the pack lacks the id. On the first pack that has it, it sets valid to true and returns a class_3306 built with a null metadata stream. Otherwise it calls method_14472, then runs the same downward walk. That walk also remembers the first pack from the end holding the method_14473 id and opens it as metadata when the resource is found.

The first weakness is how valid is maintained. Because it is only assigned inside the loop, an empty field_14283 never touches it. The existing comment even admits this: with an empty list it keeps its old value. A previous successful tracked lookup would therefore leave valid true even though nothing was found this time. The tracked path then throws FileNotFoundException while the flag still claims success.

The second weakness is ordering. valid is set to true before method_14476 opens the stream. If that call throws an IOException, the exception propagates with valid already true. The flag then describes a resource nobody could actually read.

The third weakness is that the tracked branch drops metadata entirely. A texture that the sky code looks up through this path comes back without its .mcmeta stream. The very same lookup a moment later, without the flag, would pair it with one. Take packs [A, B, C] where B holds x.png and C holds x.png.mcmeta. An untracked lookup returns B's x.png with C's metadata. A tracked lookup returns B's x.png with null metadata and leaves valid true.

I want one search that serves both kinds of lookup, so the two cannot drift apart again. I will capture payAttention into a local, clear it, and set valid to false up front. That one assignment covers the empty list, the miss, and any exception thrown while opening streams. valid is raised to true only after both streams have been opened, right before the class_3306 is built. The untracked branch still calls method_14472 first, exactly as now. The tracked branch still skips it, as it does today, so I am not changing which ids the sky code is allowed to probe.

The search itself moves into two small helpers. Both carry @Unique and an endsky$ prefix so they cannot clash with anything on class_3294; that needs the Unique import from the mixin library already in use. One helper returns the highest index at or above a given lower bound whose pack answers method_14411 for the id, or -1. The resource uses lower bound 0. The metadata uses the resource's own index as the lower bound. This reproduces the current rule exactly. The old loop only saw metadata in packs it visited before returning, which are the packs at or above the resource's index, and it kept the first one from the end. The highest matching index at or above the bound is the same pack.

I considered keeping the interleaved single loop and merely guarding valid. But that would keep two copies of the metadata logic, or force the tracked branch into the untracked loop with flag checks scattered through it. Separate helpers make the priority rule readable, and the long comment about [A, B, C] can sit next to the code it describes.

There is one observable difference in call order. The old untracked loop asked each pack about the metadata id, until one held it, and then the resource id, pack by pack. The new code asks about the resource across packs first, then about metadata across the packs at or above it. method_14411 is a query, so the result is the same. Stream opening keeps the old order: metadata first, then the resource.

The new code has to be checked against a few edge cases. An empty field_14283 now gives valid false and a FileNotFoundException, regardless of earlier lookups. A resource present only in A, with x.png.mcmeta also only in A, gets A's metadata, because the lower bound is inclusive. If metadata exists only in a pack below the resource's pack, the helper returns -1 and the metadata stream stays null, as before. A tracked lookup whose metadata file fails to open now throws where it previously could not, since it never opened metadata. In that case valid stays false, which is the honest answer.

For the [A, B, C] example, the tracked call now returns B's x.png with C's metadata and sets valid true, identical to the untracked result apart from the flag. With an empty pack list and valid left true by a previous call, the old code throws with valid still true. The new code throws with valid false. A test should pin down exactly these cases. It should also check that payAttention is always false after a tracked call and that an untracked call never writes valid.

The header comment and the inline comments describing the old split behaviour become false, so I rewrite them. The header should say both lookups pair metadata the same way, and when valid ends true. The note about an empty list keeping the old value goes away, since that case no longer exists. Shadows, the constructor and method_14473 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Replaces the resource lookup method_14486 with a version that, while EndSky.payAttention is set,
- * also records whether a resource exists. That path clears the flag, scans packs from the end of
- * field_14283, and returns the first match without metadata, with EndSky.valid left true on a
- * match and false after a miss. Otherwise the lookup searches the same way, but also pairs the
- * resource with a metadata file found in the same or a later pack.
+ * also records whether a resource exists. Both kinds of lookup scan packs from the end of
+ * field_14283 and pair the first match with a metadata file found in the same or a later pack.
+ * A tracked lookup clears the flag, skips the method_14472 check, and leaves EndSky.valid true
+ * only when the resource was found and opened; in every other case valid ends false.
  */
 package net.Talridor.EndSky.mixins;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3294.class)
 public class NamespaceResourceManagerMixin {
@@ -52,48 +53,56 @@
 
     @Overwrite
     public class_3298 method_14486(class_2960 id) throws IOException {
-        // When the sky renderer asks, record in EndSky.valid whether any pack provides the resource
-        if (EndSky.payAttention) {
+        // When the sky renderer asks, record in EndSky.valid whether any pack provides the resource.
+        // The request is consumed by this lookup, and valid starts out false so that a miss, an
+        // empty pack list or a failure while opening the resource all leave it false.
+        boolean tracked = EndSky.payAttention;
+        if (tracked) {
             EndSky.payAttention = false;
-            // Scanning from the last pack down gives later packs priority. valid is rewritten for
-            // each pack checked, so it ends true only on a match. With an empty list it keeps its
-            // old value.
-            for(int i = this.field_14283.size() - 1; i >= 0; --i) {
-                class_3262 resourcePack = this.field_14283.get(i);
-                if (resourcePack.method_14411(this.field_14284, id)) {
-                    EndSky.valid = true;
-                    return new class_3306(resourcePack.method_14409(), id, this.method_14476(id, resourcePack), null);
-                } else {
-                    EndSky.valid = false;
-                }
-            }
+            EndSky.valid = false;
+        } else {
+            this.method_14472(id);
+        }
 
+        // Scanning from the last pack down gives later packs priority.
+        int resourceIndex = this.endsky$findPack(id, 0);
+        if (resourceIndex < 0) {
             throw new FileNotFoundException(id.toString());
-        } else {
-        this.method_14472(id);
-        class_3262 metadataPack = null;
-        class_2960 metadataId = method_14473(id);
+        }
 
-        for(int i = this.field_14283.size() - 1; i >= 0; --i) {
-            class_3262 resourcePack = this.field_14283.get(i);
-            // Only the first metadata hit from the end is kept. For example, with packs [A, B, C]
-            // where C holds x.png.mcmeta and B holds x.png, the loop records C and then returns
-            // B's x.png with C's metadata.
-            if (metadataPack == null && resourcePack.method_14411(this.field_14284, metadataId)) {
-                metadataPack = resourcePack;
-            }
+        class_3262 resourcePack = this.field_14283.get(resourceIndex);
+        InputStream metadataStream = this.endsky$openMetadata(id, resourceIndex);
+        InputStream resourceStream = this.method_14476(id, resourcePack);
+        if (tracked) {
+            EndSky.valid = true;
+        }
 
-            if (resourcePack.method_14411(this.field_14284, id)) {
-                InputStream metadataStream = null;
-                if (metadataPack != null) {
-                    metadataStream = this.method_14476(metadataId, metadataPack);
-                }
+        return new class_3306(resourcePack.method_14409(), id, resourceStream, metadataStream);
+    }
 
-                return new class_3306(resourcePack.method_14409(), id, this.method_14476(id, resourcePack), metadataStream);
+    // Returns the index of the last pack at or above lowest that holds id, or -1 when none does.
+    @Unique
+    private int endsky$findPack(class_2960 id, int lowest) {
+        for(int i = this.field_14283.size() - 1; i >= lowest; --i) {
+            if (this.field_14283.get(i).method_14411(this.field_14284, id)) {
+                return i;
             }
         }
 
-        throw new FileNotFoundException(id.toString());
+        return -1;
+    }
+
+    // Only a metadata file in the resource's own pack or a later one is paired with it. For
+    // example, with packs [A, B, C] where C holds x.png.mcmeta and B holds x.png, B's x.png is
+    // returned with C's metadata, while an x.png.mcmeta held only by A is ignored.
+    @Unique
+    private InputStream endsky$openMetadata(class_2960 id, int resourceIndex) throws IOException {
+        class_2960 metadataId = method_14473(id);
+        int metadataIndex = this.endsky$findPack(metadataId, resourceIndex);
+        if (metadataIndex < 0) {
+            return null;
         }
+
+        return this.method_14476(metadataId, this.field_14283.get(metadataIndex));
     }
 }
